A response body does not reach the caller as the server sent it. Line breaks vanish, so text on separate lines runs together, and the charset declared by the server is ignored, so accented text can arrive garbled. For any status other than 200 the body is dropped, which hides the server's explanation of a failure. Callers should get the body text intact, decoded as declared (UTF-8 when nothing usable is declared), for every status. When a non-200 body is empty or cannot be read, the response should still come back with its code, message and a null body.

The weak spot is readResponse. It takes the status code and message, and then touches the body only when the code equals HTTP_OK. Even then, what it stores is not quite what the server sent. Three separate losses happen in that one block, and all three concern the same promise: that getting a response means getting its text.

The first loss is the line breaks. The loop calls readLine, which drops the terminator, and appends only the line. A 200 body of "a", CR LF, "b" is therefore stored as "ab". For JSON laid out over several lines this is mostly harmless, since whitespace between tokens carries no meaning, but for plain text two words on neighbouring lines become one, and nothing downstream can undo that.

The second loss is the charset. The InputStreamReader is built from the stream alone, so it decodes with the platform default, which is UTF-8 on Android. If a server answers with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9, the present code decodes an incomplete UTF-8 sequence and yields the replacement character U+FFFD. The header says exactly how to read that byte, and the code never asks.

The third loss is the biggest for anyone diagnosing a failure. With a 400 whose body is "missing field", body stays null because the condition fails, and the error stream is never opened. The caller learns that the request was rejected and gets the short status message, but not the reason the server bothered to write. The same goes for a 201 or 202 that carries a useful document.

I fix the line breaks by reading blocks of characters instead of lines. Adding a newline after each readLine would be the smaller change, but it would turn CR LF into LF and invent a trailing newline when the body has none. Copying character blocks into the StringBuilder has neither problem: "a", CR LF, "b" comes out as those same four characters. BufferedReader then has no role left, because the buffer is my own char array and InputStreamReader already buffers its bytes.

For the charset I look at getContentType and search its parameters. Splitting the header at every semicolon is tempting, but a quoted parameter value may legally contain one, so a value such as multipart/x; note="a;charset=b"; charset=UTF-8 would be misread. A small scan that tracks quotes finds the real separators. The parameter name is compared without regard to case, and surrounding quotes on the value are stripped, so charset="utf-8" and Charset=utf-8 both work.

A declared charset may still be useless, either misspelled or unknown to the device. Charset.forName reports both cases with subclasses of IllegalArgumentException, and I catch that and fall back to UTF-8. Letting it escape would make a response that is read today, perhaps with a few odd characters, crash the caller with an unchecked exception over a header. UTF-8 is also the fallback when no charset is declared, which matches the Android default and, unlike the present call, does not vary if the code runs on a desktop JVM in a test.

For statuses other than 200 the source of the body depends on the code. HttpURLConnection throws from getInputStream for 400 and above and offers getErrorStream instead, while lower codes use the ordinary stream. So I choose by comparing with HTTP_BAD_REQUEST. getErrorStream may return null when the server sent nothing, and readBody accepts a null stream and returns null, just as the present block leaves body null when getInputStream gives null.

The delicate part is failure. Today a 503 whose body breaks off halfway still produces a normal response, because nobody reads that body. If I let the IOException out, parseResponse would turn it into a ResponseException, and a caller that now sees 503 would see a transport failure instead. The status is the important fact there, so the non-200 path catches the exception, prints it in the way closeQuietly does, and returns null. A partial explanation is discarded and not passed off as whole. On the 200 path the exception still propagates, since a success without its body is not a success.

I also keep null for an empty non-200 body. A 204 has no content, and reading its stream would give an empty string where callers have always received null. Collapsing empty to null on that path means only responses with real text look different. For 200 an empty body stays an empty string, as the present StringBuilder already produces.

There is a cost in time. A non-200 response now waits for its body, and a server that stalls after the headers holds the thread until the read times out, after which the body is null. That is the same exposure a 200 already has, and the request sets its own read timeout, so I accept it without inventing a separate limit.

The existing callers do not need to change to compile, since execute keeps its signature and its three exceptions. They pass several response classes, among them DefaultHttpResponse, LoggingResponse and SettingsResponse. What still has to be checked is whether any of them parses text inside setBody or treats a non-null body as proof of success, because setBody now receives error text. Any caller that compares a short plain-text body for equality also deserves a look, since a trailing newline is no longer removed. Most of them probably check the code first and parse JSON, where neither matters.

Several comments become false and have to follow the code: the header's claim that the body is read for status 200 only, the Javadoc of execute, and the one on ResponseException, which should now say that only the body of a 200 counts as a failure of that stage. I put the contract on execute because that is where a caller looks.

Tests against a local server should pin the CR LF body, the 0xE9 byte under ISO-8859-1, a quoted charset, and an unknown charset name decoding as UTF-8. On the status side they should cover a 400 with "missing field" returning that text, a 204 returning null, a 200 with no content returning an empty string, and two truncated bodies: under 503 the response comes back with a null body, while under 200 a ResponseException is thrown.

@@ -2,8 +2,10 @@
  * Sends one blocking HTTP request and returns the result as a caller-chosen HttpResponse type.
  * execute first opens and connects an HttpURLConnection using the request's URL, timeouts, method
  * and headers. It then writes the body if there is one. Last, it reads the status, the message
- * and, for status 200 only, the body into a new instance of the response class. Each stage wraps
- * its IOException in its own subclass, so callers can tell which stage failed. The connection is
+ * and, for every status, the body into a new instance of the response class. The body keeps its
+ * line breaks and is decoded with the charset the server declares. Each stage wraps its
+ * IOException in its own subclass, so callers can tell which stage failed. The one exception is a
+ * body that cannot be read under a status other than 200: it is left null. The connection is
  * disconnected in a finally block.
  */
 package com.cynovio.android.http;
@@ -12,7 +14,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.IOException;
@@ -20,8 +21,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import util2.Preconditions;
@@ -30,6 +33,13 @@
  * Sends HTTP requests synchronously over {@link HttpURLConnection}.
  */
 public class LoggingHttpClient {
+
+    private static final String CHARSET_PARAMETER = "charset";
+
+    // Decodes response bodies whose Content-Type names no charset, or names one that is unusable.
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     @NonNull
     private static <T extends HttpResponse> T parseResponse(@NonNull HttpURLConnection connection, @NonNull Class<T> responseClass) throws ResponseException {
@@ -105,6 +115,67 @@
         }
     }
 
+    @NonNull
+    private static Charset getResponseCharset(@NonNull HttpURLConnection connection) {
+        String charsetName = findCharsetName(connection.getContentType());
+        if (charsetName == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names alike. A bad header should not cost
+            // the caller the whole response.
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+    }
+
+    @Nullable
+    private static String findCharsetName(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        // Everything before the first separator is the media type; the parameters follow it.
+        int separator = findSeparator(contentType, 0);
+        while (separator < contentType.length()) {
+            int end = findSeparator(contentType, separator + 1);
+            String parameter = contentType.substring(separator + 1, end);
+            int equalsSign = parameter.indexOf('=');
+            if (equalsSign >= 0 && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equalsSign).trim())) {
+                String value = parameter.substring(equalsSign + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            separator = end;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon outside a quoted string, or the length of the value
+     * if there is none.
+     */
+    private static int findSeparator(@NonNull String value, int start) {
+        boolean quoted = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot end the quoted string.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
     private static void writeBody(@NonNull HttpURLConnection connection, @NonNull HttpRequest httpRequest) throws TransmissionException {
         String body = httpRequest.getBody();
 
@@ -123,10 +194,12 @@
      * This method must be called from the worker thread, not the UI thread.
      *
      * @param request HTTP request instance (Non-null).
-     * @return HTTP Response instance.
+     * @return HTTP Response instance. Its body is the text sent by the server, line breaks included,
+     * for every status. For a status other than 200 the body is null if it is empty or unreadable.
      * @throws ConnectionException   if an I/O exception occurs when a connection is established.
      * @throws TransmissionException if an I/O exception occurs when the content is sent.
-     * @throws ResponseException     if an I/O exception occurs when the response is received.
+     * @throws ResponseException     if an I/O exception occurs when the status or the body of a 200
+     *                               response is received.
      */
     @NonNull
     @WorkerThread
@@ -159,43 +232,61 @@
         int responseCode = connection.getResponseCode();
         String responseMessage = connection.getResponseMessage();
 
-        String body = null;
-        // For any status other than 200 the body stays null and the error stream is never read.
+        String body;
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            InputStream in = null;
-            InputStreamReader reader = null;
-            BufferedReader bufferedReader = null;
-
-            try {
-                in = connection.getInputStream();
-                if (in != null) {
-                    reader = new InputStreamReader(in);
-                    bufferedReader = new BufferedReader(reader);
-
-                    StringBuilder builder = new StringBuilder();
-                    // readLine strips line terminators and none are added back, so a two-line body
-                    // "a" then "b" is stored as "ab".
-                    while (true) {
-                        String line = bufferedReader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        builder.append(line);
-                    }
-                    body = builder.toString();
-                }
-            } finally {
-                // Closed from the outer wrapper down to the raw stream; each close is separate, so
-                // one failure does not skip the rest.
-                closeQuietly(bufferedReader);
-                closeQuietly(reader);
-                closeQuietly(in);
-            }
+            // A 200 response is useless without its body, so a read failure propagates.
+            body = readBody(connection, connection.getInputStream());
+        } else {
+            body = readBodyOfOtherStatus(connection, responseCode);
         }
 
         response.setCode(responseCode);
         response.setMessage(responseMessage);
         response.setBody(body);
+    }
+
+    @Nullable
+    private static String readBodyOfOtherStatus(@NonNull HttpURLConnection connection, int responseCode) {
+        try {
+            // getInputStream throws for 400 and above; the body is on the error stream then, which
+            // is null if the server sent none.
+            InputStream in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            String body = readBody(connection, in);
+            // Statuses such as 204 have no content, which is reported as null, not as "".
+            return body == null || body.length() == 0 ? null : body;
+        } catch (IOException e) {
+            // The status is already known and matters more than its explanation, so the failure is
+            // only printed and the caller still gets the response.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String readBody(@NonNull HttpURLConnection connection, @Nullable InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(in, getResponseCharset(connection));
+
+            // Characters are copied in blocks, not by line, so line terminators are kept as sent.
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } finally {
+            // Each close is separate, so one failure does not skip the other.
+            closeQuietly(reader);
+            closeQuietly(in);
+        }
     }
 
     private static void writeString(@NonNull HttpURLConnection connection, @NonNull String content) throws IOException {
@@ -242,8 +333,8 @@
     }
 
     /**
-     * Covers failures while reading the status line or the body, wrapped the same way as the other
-     * two stages.
+     * Covers failures while reading the status line or the body of a 200 response, wrapped the same
+     * way as the other two stages. An unreadable body under any other status does not raise it.
      */
     public static class ResponseException extends IOException {
         private static final long serialVersionUID = 2412252602649771719L;
